The bind method repeats the same find, null-check and record-the-ID steps for each of its three child views, then routes failures through a labelled block to a shared throw. That is hard to follow, and every new view adds another copy. It should read simply, with unchanged lookup order and error messages.

Today bind declares an int id outside a labelled block named missingId. For each of cardView, image and text it calls rootView.findViewById, checks for null, stores the matching R.id constant in id and breaks out of the block. After the block, the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The pattern is the same three times. The labelled break exists only so all three can share one throw site, which spreads the logic for a single missing view across the whole method.

I want one private generic helper that takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException itself. Then bind becomes three typed assignments and the constructor call. I am keeping findViewById assigned straight to a typed variable, as the file already does. The helper's type parameter is inferred from each assignment, so a view of the wrong type still fails with a ClassCastException at the caller's assignment, as it does now. I also considered a loop over an ID array, but the three fields have different types, so it would need casts and would be less clear.

Behaviour must not change. Lookups still happen in the order cardView, image, text, so the first missing one is still the one reported, and the message text and exception type are identical. The cast of rootView to MaterialCardView still comes only after all three lookups succeed, so the comments about text being checked last and about the late cast stay true and stay in place. The comment about the labelled block's break no longer applies, so it goes. Callers read binding.text and binding.image, and those fields are untouched.

For example, with a root that has cardView and text but no image, both versions find cardView, get null for image, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.image. The text lookup never runs. With all three present and a MaterialCardView root, both versions return a binding whose fields are the found views. A test should pin the message for each missing ID and the ClassCastException for a non-card root.

@@ -51,6 +51,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) 
+	{
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemSgameBinding inflate(@NonNull LayoutInflater inflater) 
 	{
         return inflate(inflater, null, false);
@@ -72,41 +83,17 @@
     @NonNull
     public static ItemSgameBinding bind(@NonNull View rootView) 
 	{
-        // A missing view breaks out with its ID, which is reported below.
-        int id;
-        missingId: 
-		{
-            // cardView comes from a lookup rather than from the root. Because findViewById also
-            // matches the view it is called on, this field is the root only if the root carries
-            // the cardView ID.
-            MaterialCardView cardView =
-                rootView.findViewById(R.id.cardView);
-            if (cardView == null) {
-                id = R.id.cardView;
-                break missingId;
-            }
+        // cardView comes from a lookup rather than from the root. Because findViewById also
+        // matches the view it is called on, this field is the root only if the root carries
+        // the cardView ID.
+        MaterialCardView cardView = requireView(rootView, R.id.cardView);
+        AppCompatImageView image = requireView(rootView, R.id.image);
+        // text is checked last, so it is reported only when cardView and image are both
+        // present.
+        AppCompatTextView text = requireView(rootView, R.id.text);
 
-            AppCompatImageView image =
-                rootView.findViewById(R.id.image);
-            if (image == null) {
-                id = R.id.image;
-                break missingId;
-            }
-
-            AppCompatTextView text =
-                rootView.findViewById(R.id.text);
-            // text is checked last, so it is reported only when cardView and image are both
-            // present.
-            if (text == null) {
-                id = R.id.text;
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a non-card root with all
-            // children present throws ClassCastException here rather than a missing-view error.
-            return new ItemSgameBinding((MaterialCardView) rootView, cardView, image, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every lookup succeeds, so a non-card root with all
+        // children present throws ClassCastException here rather than a missing-view error.
+        return new ItemSgameBinding((MaterialCardView) rootView, cardView, image, text);
     }
 }
